The check-account lookup hands ScrollToPage an unordered cursor. None of the three statements sorts its rows, so accounts come back in whatever order the database chooses. Moving between pages can probably repeat or skip accounts, and the list is hard to read. Accounts should always come back sorted by account code, for the local, remittance and combined lookups alike, and the optional code and name filters must keep working. Today a sort clause cannot just be added, because the filters are appended to the end of each statement.

Today execute reads the criterion TZONASRUTATRANSITO+CTIPORETENCION on the VCUENTASPERSONAPRINCIPAL table and picks one of three complete native statements. These are sqlaccountlocal for the exact value "LOC", sqlaccountext for any other non-null value, and the combined sqlaccount when the value is null or the criterion or table is missing. getData then appends " AND C.CCUENTA = :ccuenta" and/or " AND C.NOMBRECUENTA LIKE :nombrecuenta" to the end of the chosen string. It binds the parameters and scrolls a read-only cursor, which ScrollToPage turns into the page of the table.

None of the three strings has an ORDER BY, so the database returns rows in no defined order. For a paged lookup that is a real weakness. ScrollToPage probably positions the cursor at an offset for the requested page, and each page request probably runs the statement again. When the row order is not fixed, the same account can show up on two pages or vanish between them. Even on one page the list of accounts is in an arbitrary order, which makes a lookup screen awkward to use.

The obvious fix is to put " ORDER BY C.CCUENTA" at the end of each statement. That does not work with the way getData builds the query. The optional filters are concatenated after the fixed conditions, so they would land after the ORDER BY and produce invalid SQL as soon as a code or name criterion is present. The sort has to be the very last thing added, after getData has decided which filters apply.

I could tack the ORDER BY on in getData and leave the three statements alone. But the three strings already repeat the same select list, the same TCUENTA source and the same two fixed conditions, with only the check-table subquery and the combined statement's DISTINCT differing. Adding ordering is a good moment to make the statement explicitly composed. The select list becomes sqlcolumns. The two source conditions become sqllocal and sqlremittance. The expiry and subsystem conditions become sqlfixed, and the sort becomes sqlorder. execute then builds the statement from those pieces, and getData closes it with the sort once the filters are in. Each of these pieces is stated once, so a later change to, say, the select list cannot leave one of the three variants behind.

The selection logic in execute keeps its exact meaning. The old nested ifs had two separate paths to the combined query: table or criterion missing, and criterion present with a null value. Folding the value check into the outer condition gives one branch for a non-null value, which chooses "LOC" versus everything else with the same compareTo("LOC")==0 test. The else branch is the combined query. A null table still reaches executeQuery, which still does nothing when the table is null, so that case is unchanged. The comment about what "LOC", other values and null select moves above the condition. The comment on DISTINCT and the parentheses moves next to the combined branch, where the parentheses are now written.

Then I check that the composed strings match the old ones apart from whitespace. The local branch becomes "SELECT C.CCUENTA, C.NOMBRECUENTA FROM TCUENTA C WHERE C.CCUENTA IN (SELECT A.CCUENTA FROM TCUENTACHEQUESLOCALES A) AND C.FHASTA = :expiredate AND C.CSUBSISTEMA = :subsystem". That equals the old sqlaccountlocal, and the remittance branch mirrors it with TCUENTACHEQUESREMESAS B. The combined branch becomes "SELECT DISTINCT C.CCUENTA, C.NOMBRECUENTA FROM TCUENTA C WHERE (C.CCUENTA IN (SELECT ...A) OR C.CCUENTA IN (SELECT ...B)) AND C.FHASTA = :expiredate AND C.CSUBSISTEMA = :subsystem". That is the old sqlaccount with a space before each opening subquery parenthesis. sqlfixed starts with a space, because the source fragments no longer end in one.

DISTINCT combined with ORDER BY only works when the sort column is in the select list. C.CCUENTA is the first column, so the combined query stays valid on the usual databases. I sort by code rather than by name because the code is the account's key. Names may repeat, so ordering by name alone would still leave ties in undefined order, and the paging problem would come back within each run of equal names. The code alone gives a total order.

The parameter binding in getData stays as it is. expiredate and subsystem are still bound on every call. ccuenta and nombrecuenta are still bound only when their values were found, and the filters still start with AND. The comment there changes to say that the sort follows the filters. The new line appends sqlorder right before createSQLQuery, after both optional blocks, so the order is: source, fixed conditions, filters, sort. In executeQuery only the ScrollToPage column comment changes, to refer to sqlcolumns. The column names passed there still follow the select order, CCUENTA then NOMBRECUENTA.

Here is one example. With the retention value "LOC", CCUENTA "1001" and no name criterion, the current code runs the local statement followed by " AND C.CCUENTA = :ccuenta". The new code runs the same statement followed by " AND C.CCUENTA = :ccuenta ORDER BY C.CCUENTA". With a null retention value and NOMBRECUENTA "BAN%", the current code runs the combined statement ending in " AND C.NOMBRECUENTA LIKE :nombrecuenta". The new one ends in " AND C.NOMBRECUENTA LIKE :nombrecuenta ORDER BY C.CCUENTA", and the accounts whose names start with BAN come back in code order.

The caller-visible change is the order of rows, nothing else. The same accounts are returned for every combination of criteria, and the detail is returned exactly as before. The class header comment said that execute picks one of three statements and did not mention ordering. It now describes the composed statement and the sort.

The three static strings are private, so no other class can depend on them. Replacing them with fragments breaks nothing outside. The strings stay non-final static fields, matching how the file declared them.

A test should build the final SQL for each branch. The inputs are retention value "LOC", a different non-null value, a null value, a missing criterion and a missing table, combined with no filter, the code filter only, the name filter only, and both. Each statement should end with ORDER BY C.CCUENTA placed after any filter. Only the combined statement should contain DISTINCT and the parenthesised OR. The missing-table case should run no query at all. Against a database, the test should check that two consecutive pages never share an account and that rows come back in ascending code order.

@@ -1,10 +1,11 @@
 /*
  * Lists accounts, code and name, for a check-account lookup. execute reads a retention-type
- * criterion on the VCUENTASPERSONAPRINCIPAL table and uses it to pick one of three native SQL
- * statements. executeQuery binds and runs the chosen statement through getData, and ScrollToPage
- * pages the resulting cursor back into the same table. All three statements keep only rows at the
- * default expiry date and in the subsystem taken from the CSUBSISTEMA criterion, and getData may
- * narrow them further by account code or name.
+ * criterion on the VCUENTASPERSONAPRINCIPAL table and uses it to pick which check tables the
+ * accounts come from: local, remittance or both. The native SQL statement is composed from shared
+ * fragments; executeQuery binds and runs it through getData, and ScrollToPage pages the resulting
+ * cursor back into the same table. Every statement keeps only rows at the default expiry date and
+ * in the subsystem taken from the CSUBSISTEMA criterion, getData may narrow them further by account
+ * code or name, and rows always come back sorted by account code.
  */
 package com.torravio.view.query;
 
@@ -21,53 +22,55 @@
 public class ObtainCheckAccount extends QueryCommand{
 
 	/**
-	 * Accounts found in either the local-check or the remittance-check table. DISTINCT keeps an
-	 * account listed in both from appearing twice, and the parentheses make later appended AND
-	 * filters apply to the whole OR.
+	 * Columns returned by every statement, in the order ScrollToPage maps them.
 	 */
-	private static String sqlaccount="SELECT DISTINCT C.CCUENTA, C.NOMBRECUENTA "
-									+"FROM TCUENTA C WHERE (C.CCUENTA IN"
-									+"(SELECT A.CCUENTA FROM TCUENTACHEQUESLOCALES A) "
-									+"OR C.CCUENTA IN"
-									+"(SELECT B.CCUENTA FROM TCUENTACHEQUESREMESAS B)) "
-									+"AND C.FHASTA = :expiredate "
-									+"AND C.CSUBSISTEMA = :subsystem";
+	private static String sqlcolumns="C.CCUENTA, C.NOMBRECUENTA ";
+
+	/**
+	 * Accounts registered in the local-check table.
+	 */
+	private static String sqllocal="C.CCUENTA IN "
+									+"(SELECT A.CCUENTA FROM TCUENTACHEQUESLOCALES A)";
 
 	
-	private static String sqlaccountlocal="SELECT C.CCUENTA, C.NOMBRECUENTA "
-										+"FROM TCUENTA C WHERE C.CCUENTA IN "
-										+"(SELECT A.CCUENTA FROM TCUENTACHEQUESLOCALES A) "
-										+"AND C.FHASTA = :expiredate "
-										+"AND C.CSUBSISTEMA = :subsystem";
+	/**
+	 * Accounts registered in the remittance-check table.
+	 */
+	private static String sqlremittance="C.CCUENTA IN "
+										+"(SELECT B.CCUENTA FROM TCUENTACHEQUESREMESAS B)";
 	
 
-	private static String sqlaccountext="SELECT C.CCUENTA, C.NOMBRECUENTA "
-										+"FROM TCUENTA C WHERE C.CCUENTA IN "
-										+"(SELECT B.CCUENTA FROM TCUENTACHEQUESREMESAS B) "
-										+"AND C.FHASTA = :expiredate "
+	/**
+	 * Conditions every statement keeps, whatever tables the accounts come from.
+	 */
+	private static String sqlfixed=" AND C.FHASTA = :expiredate "
 										+"AND C.CSUBSISTEMA = :subsystem";
+
+	/**
+	 * Sort applied after any optional filter, so the account code fixes the row order and
+	 * consecutive pages neither repeat nor skip accounts.
+	 */
+	private static String sqlorder=" ORDER BY C.CCUENTA";
 
 	public Detail execute(Detail pDetail) throws Exception {
 		Table table = pDetail.findTableByName("VCUENTASPERSONAPRINCIPAL");
 		String tiporet=null;
 		tiporet="TZONASRUTATRANSITO+CTIPORETENCION";
+		String query=null;
+		// Only the exact value "LOC" selects local-check accounts; any other non-null value
+		// selects remittance-check accounts, while a null value or a missing criterion falls
+		// back to the combined query.
 		if (table!=null && table.findCriterionByName(tiporet)!=null
-			){
-			if (table.findCriterionByName(tiporet).getValue()!=null){
-				// Only the exact value "LOC" selects local-check accounts; any other non-null
-				// value selects remittance-check accounts, while a null value or a missing
-				// criterion falls back to the combined query.
-				if (table.findCriterionByName(tiporet).getValue().toString().compareTo("LOC")==0)
-					executeQuery(table, sqlaccountlocal);
-				else
-					executeQuery(table, sqlaccountext);
-					
-			}	
+			&& table.findCriterionByName(tiporet).getValue()!=null){
+			if (table.findCriterionByName(tiporet).getValue().toString().compareTo("LOC")==0)
+				query="SELECT "+sqlcolumns+"FROM TCUENTA C WHERE "+sqllocal;
 			else
-				executeQuery(table, sqlaccount);
-			
+				query="SELECT "+sqlcolumns+"FROM TCUENTA C WHERE "+sqlremittance;
 		} else
-			executeQuery(table, sqlaccount);
+			// DISTINCT keeps an account listed in both tables from appearing twice, and the
+			// parentheses make later appended AND filters apply to the whole OR.
+			query="SELECT DISTINCT "+sqlcolumns+"FROM TCUENTA C WHERE ("+sqllocal+" OR "+sqlremittance+")";
+		executeQuery(table, query+sqlfixed);
 		
 		
 		return pDetail;
@@ -80,7 +83,7 @@
 			ScrollableResults rs = this.getData(query,table.findCriterionByName("CSUBSISTEMA").getValue().toString(),table);
 
 
-			// Names match the two SELECT columns in the same order.
+			// Names match sqlcolumns in the same order.
 			String[] pColumns = { "CCUENTA","NOMBRECUENTA"};
 			new ScrollToPage(rs, table, pColumns) ;
 		}
@@ -91,7 +94,8 @@
 		String cuentaValue=null;
 		String nombreValue=null;
 		// Optional filters are appended after the fixed conditions, so each begins with AND; their
-		// parameters are bound below only when the matching value was found.
+		// parameters are bound below only when the matching value was found. The sort follows
+		// them so that ORDER BY stays the last clause.
 		if (tabla.findCriterionByName("CCUENTA") != null && tabla.findCriterionByName("CCUENTA").getValue() != null){			
 			criterioc = " AND C.CCUENTA = :ccuenta";
 			cuentaValue = tabla.findCriterionByName("CCUENTA").getValue().toString();
@@ -105,6 +109,7 @@
 			query=query+criterioc;
 		}
 		
+		query=query+sqlorder;
 		final SQLQuery sql = Helper.getSession().createSQLQuery(query);
 		sql.setDate("expiredate", ApplicationDates.getDefaultExpiryDate());
 		sql.setString("subsystem", subsystem);
